The album tests only ever open one favourite per activity. Nothing checks what happens when someone views a picture, goes back to the grid and taps a different one. A stale full-size picture, or a share that still sends the first file, would pass every test today.

The suite should cover this round trip:
- the grid still lists every favourite after coming back;
- the full-size view shows the newly tapped picture;
- the chooser and the app buttons send the newly tapped file;
- re-tapping the first favourite sends its file again.

Opening a cell and installing apps should be done one way across all tests.

The tests as they stand follow a single path per activity. In the full-size test the cell at adapter position 1 is clicked once, gestures are played on `img_big`, and then back is pressed once and the back button finishes the activity. The share test writes only Image3.png, clicks position 0 and checks that every share carries that one file's URI. No test ever returns to the grid and taps a second cell, so the state that the activity keeps between taps is never exercised.

That state is exactly where an album screen goes wrong. The activity must remember which favourite is on show so the share buttons know what to send. It must also replace the big view's picture each time. If it captured the first file in a field set once, or if back only hid views without anything refreshing on the next tap, all three current tests would still pass. The share test cannot tell "the file on show" from "the first file ever shown" because there is only one file. The full-size test cannot tell them apart because it taps once.

The gap I want to close is therefore one user journey, not a new helper class. The journey is: open a favourite, go back, open another, and check both what is displayed and what is shared. The second half matters more to a user, since sending the wrong picture is the visible failure.

Before writing those tests I notice how each existing test reaches the full-size view. The full-size test fetches the holder through `findViewHolderForAdapterPosition`, clicks the item view and idles the main looper. The share test does the same on one long line but does not idle. The new tests need to tap twice per activity, so a small `tap(activity, position)` helper is the sensible shape. It returns the clicked `ImageView` so callers can compare pictures. It always drains the looper, which makes the share test consistent with the other. Idling there is harmless: `open` already idles, and an idle with nothing queued does nothing. The comment about clicking the bound holder directly moves onto the helper, since that is where the behaviour now lives.

Picture comparison has the same problem. The full-size test compares the top-left pixel of the cell's bitmap with the big view's bitmap. I want that same check after the second tap, so it becomes `topLeft(view)`.

I considered a stronger whole-bitmap comparison. I rejected it because the cell and the big view may well hold bitmaps of different sizes, for example a thumbnail against a full decode. A full comparison would then assert something the current check deliberately avoids. Keeping the top-left pixel keeps the check exactly as strict as today.

Because two different drawables may share a corner colour, I don't rely on pixels alone to prove the picture changed. The share URIs carry that distinction, since they come straight from file paths.

Installing apps is the third repeated piece. The share test builds a `PackageInfo` with an `ApplicationInfo` for each package and registers it with the shadow package manager. The new share test needs the same two packages installed, so the loop moves into `install(activity, String... apps)` with the original comment. The share test then calls it with the same two package names, which leaves its checks unchanged.

Reading the chooser's stream also gets a helper, `shared(activity)`. It clicks `sharebtn`, takes the next started activity, unwraps `EXTRA_INTENT` and returns its `EXTRA_STREAM`. The existing share test keeps its inline chooser checks on title, type and subject, because those are what it is pinning. The helper is only for the new test, which cares about which file is sent. Since `getNextStartedActivity` consumes what it returns, each call reads exactly the chooser its own click started.

The first new test writes favourites 1 and 5 and opens the album. It taps position 0 and checks the big view matches that cell. It then presses back, idles so the grid can lay out again, and checks the grid is visible with still two items. Finally it taps position 1 and checks:
- the grid is gone;
- `lin_share` is visible;
- the big view's top-left pixel matches the second cell;
- the activity is not finishing.

The idle after back is probably needed so the holders are laid out before `findViewHolderForAdapterPosition` is called again on a grid that was GONE. It costs nothing if it is not.

The second new test carries the stronger claim. It writes Image1.png and Image5.png and keeps their `Uri.fromFile` values. It taps position 0 and shares, goes back, taps position 1 and shares again.

Under the present tests this scenario simply has no coverage. Under the new test, an activity that remembered the first path would produce two equal URIs, say both file:…/FavoriteImage/Image1.png, and `assertNotEquals` fails.

The grid order is the activity's business. The test therefore only requires each share to be one of the two favourites and the two to differ, rather than fixing position 0 to Image1.png.

It then goes back once more, taps position 0 again and checks the share equals the first one. That catches the opposite mistake: an activity that advances through files or keeps the latest regardless of the tap.

The app buttons get the same treatment in that test. After installing the two packages with the new helper, each app button's started intent must carry the URI of the picture on show, not the one from the first visit. Before that, the test shares once more through the chooser and checks that it sends the second file again.

The grid test gains one assertion: with favourites present and nothing tapped, `lin_share` is GONE. The full-size test already shows the row going back to GONE after the first back. Asserting it on a fresh open pins that the share buttons are only offered while a picture is on show, which the switching tests depend on.

The class comment at the top lists what the tests cover, so it needs a line for the round trip back to the grid and on to another favourite. The only new import is the static `assertNotEquals` from JUnit. Nothing is loosened: every assertion in the three existing tests is kept, with the same expected values, only reached through the helpers.

@@ -3,12 +3,14 @@
  * external storage, start the activity with the looper drained, read view visibilities and
  * image-matrix values, and dispatch built multi-pointer touches. The tests cover the empty cases,
  * the two-column grid, full-size viewing with pinch and drag, the two levels of back, and sharing
- * to named apps or through a chooser.
+ * to named apps or through a chooser. They also go back to the grid and open another favourite,
+ * which must change both the picture on show and the file that every share sends.
  */
 package com.Garroto.center.PartyDressDesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,48 @@
         return values;
     }
 
+    /**
+     * The cell is taken from the bound holder and clicked directly, so the cells themselves carry
+     * the click handling. The looper is drained so the full-size view is up before the caller
+     * looks, and the clicked cell is returned for comparing pictures.
+     */
+    static ImageView tap(Pd_Activity_MyAlbum activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_myAlbum);
+        ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cell;
+    }
+
+    /** Top-left pixel of the bitmap a view shows; matching values mean the same picture. */
+    static int topLeft(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Registering a PackageInfo for each package makes it look installed to the activity's lookup.
+     */
+    static void install(Pd_Activity_MyAlbum activity, String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = app;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Clicks the share button and returns the stream carried by the chooser's inner intent. The
+     * chooser is consumed, so the next started activity is whatever comes after it.
+     */
+    static Uri shared(Pd_Activity_MyAlbum activity) {
+        activity.findViewById(R.id.sharebtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void theAlbumListsEveryFavouriteTwoToARow() throws IOException {
         // No folder, then a plain file named FavoriteImage, then an empty folder: all three must
@@ -122,6 +166,8 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerview_myAlbum);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Until a favourite is tapped there is no picture on show, so no share buttons either.
+        assertEquals(View.GONE, visibility(activity, R.id.lin_share));
     }
 
     @Test
@@ -130,16 +176,12 @@
         favourite(5, R.drawable.pd_index6);
         Pd_Activity_MyAlbum activity = open();
         RecyclerView grid = activity.findViewById(R.id.recyclerview_myAlbum);
-        // The cell is taken from the bound holder and clicked directly, so the cells themselves
-        // carry the click handling.
-        ImageView cell = (ImageView) grid.findViewHolderForAdapterPosition(1).itemView;
-        cell.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageView cell = tap(activity, 1);
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, visibility(activity, R.id.lin_share));
         Pd_TouchImageView big = activity.findViewById(R.id.img_big);
         // Matching top-left pixels show the big view holds the picture of the tapped cell.
-        assertEquals(((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(0, 0), ((BitmapDrawable) big.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(topLeft(cell), topLeft(big));
 
         // Two fingers spread apart, then one lifts and the other drags.
         float scale = values(big)[Matrix.MSCALE_X];
@@ -176,7 +218,7 @@
         // The shares are expected to carry this file URI exactly.
         Uri image = Uri.fromFile(favourite(3, R.drawable.pd_index4));
         Pd_Activity_MyAlbum activity = open();
-        ((RecyclerView) activity.findViewById(R.id.recyclerview_myAlbum)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(activity, 0);
 
         // No packages are installed yet, so each app button only shows its toast.
         activity.findViewById(R.id.instagram_btn).performClick();
@@ -184,15 +226,7 @@
         activity.findViewById(R.id.fb_btn).performClick();
         assertEquals("Facebook is not installed in device.", ShadowToast.getTextOfLatestToast());
 
-        // Registering a PackageInfo for each package makes it look installed to the activity's
-        // lookup.
-        for (String app : new String[]{"com.instagram.android", "com.facebook.katana"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = app;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        install(activity, "com.instagram.android", "com.facebook.katana");
         activity.findViewById(R.id.instagram_btn).performClick();
         // getNextStartedActivity consumes the intent, so each click's intent is read exactly once.
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -217,4 +251,68 @@
         activity.findViewById(R.id.whatsapp_btn).performClick();
         assertEquals("WhatsApp is not installed in device.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backThenAnotherTapShowsTheOtherFavourite() throws IOException {
+        favourite(1, R.drawable.pd_index2);
+        favourite(5, R.drawable.pd_index6);
+        Pd_Activity_MyAlbum activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_myAlbum);
+        Pd_TouchImageView big = activity.findViewById(R.id.img_big);
+
+        ImageView first = tap(activity, 0);
+        assertEquals(topLeft(first), topLeft(big));
+        activity.onBackPressed();
+        // Idling lets the grid lay its cells out again before the next tap looks for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.lin_share));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        ImageView second = tap(activity, 1);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lin_share));
+        assertEquals(topLeft(second), topLeft(big));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyShareSendsTheFavouriteOnShow() throws IOException {
+        Uri one = Uri.fromFile(favourite(1, R.drawable.pd_index2));
+        Uri five = Uri.fromFile(favourite(5, R.drawable.pd_index6));
+        Pd_Activity_MyAlbum activity = open();
+
+        tap(activity, 0);
+        Uri firstShare = shared(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 1);
+        Uri secondShare = shared(activity);
+        // The grid order is the activity's choice, so either file may come first, but the two
+        // taps must send different files and both must be favourites.
+        assertNotEquals(firstShare, secondShare);
+        assertTrue(firstShare.equals(one) || firstShare.equals(five));
+        assertTrue(secondShare.equals(one) || secondShare.equals(five));
+
+        // Going back to the first favourite sends its file again rather than the latest one.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 0);
+        assertEquals(firstShare, shared(activity));
+
+        // The app buttons follow the picture on show as well, not the one viewed first.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 1);
+        assertEquals(secondShare, shared(activity));
+        install(activity, "com.instagram.android", "com.facebook.katana");
+        activity.findViewById(R.id.instagram_btn).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(secondShare, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        activity.findViewById(R.id.fb_btn).performClick();
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertEquals(secondShare, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
